The retry listener is told which page it belongs to only when a request object is built. If the same listener serves several requests, building a later one overwrites that page. When the earlier request then fails, it offers a retry that points at the wrong page, so a failed first page can end up reloading page two. Whenever a request fails, or page one comes back empty, the listener should carry the page of that very request by the time the subclass is called. A missing listener must stay allowed, and the empty-state rules must stay as they are.

The constructor stores `page` and `listener` and, when the listener is not null, calls `setPage(page)` on it. The comment there says this happens once, at construction. Both failure callbacks later call `dispatchRetryListener(listener)` and do nothing about the page in between. So the page a retry uses is whatever the listener holds at that moment, which need not be the page of the request that failed.

That would be harmless if every subscriber owned its listener, but nothing here asks for that. The listener arrives from outside and is mutable. The second-hand motors presenter passes something called `retryClickListener` next to the page, which probably is one object reused for every page it loads. With one listener and two live requests, the last constructor to run decides the page for both.

Take a shared listener, a subscriber for page 1 and then a subscriber for page 2, both still in flight. The first constructor sets the listener to 1 and the second sets it to 2. Now the page 1 request fails. Under the present lines `onFailure` hands over a listener that holds 2, so a tap on retry asks for page 2 while the first page is still missing. With the new lines the page 1 subscriber writes 1 into the listener immediately before handing it over, and the retry asks for page 1. If page 2 fails afterwards, its own subscriber writes 2 and hands that over.

The subscriber already knows the right answer, because `page` is a final field. The fix is therefore to write it into the listener again at the moment of delivery. I put that into a small private method, `bindPageToListener()`, and a second one, `deliverRetryListener()`, which binds and then dispatches. Both failure routes call the second, so neither can hand over the listener without refreshing it first.

I considered giving each subscriber its own copy of the listener, which would remove the sharing altogether. That would need some way to copy an `OnRetryClickListener`, and all I rely on from that type is `setPage`. A wrapper would also change the identity of the object the subclass receives. Changing `dispatchRetryListener` to take the page as well would break every subclass that implements it. Rewriting the page needs neither.

I also thought about dropping the call in the constructor, since delivery now sets the page anyway. I keep it, because a subclass or presenter may use the listener before any outcome arrives, for instance from a view that is already on screen, and today it finds the page of the newest request there. Keeping it has a limit that I accept: if a failure has been handed over and another request is built before the user taps retry, the listener again takes the newer page. Closing that gap means one listener per request, which is a decision for the callers.

The empty state has the same weakness. `listener` is a public field, so an `onAlwaysEmpty` implementation can attach it to the empty view as a reload action, and probably some do. If page 1 returns no items after a page 2 subscriber has been built on the same listener, that action points at page 2. So I bind the page before `onAlwaysEmpty` too. I do not dispatch there, because an empty page is not a failure and the subclass decides what to show.

At present `onSuccess` reaches `onAlwaysEmpty` from two branches, one for a null response and one for a null or empty list. Binding in both would repeat the pair of calls, so I fold them into one condition: the list is null when the response is null, and otherwise it is whatever `getList()` returns. For page 1, a null response, a null list and an empty list each still lead to exactly one `onAlwaysEmpty` call, and a list with items leads to none. For page 2 or later the method returns before it looks at the list, so an empty later page still does not trigger the empty state.

A null listener is handled inside `bindPageToListener()`, which skips the write. `dispatchRetryListener` is still called with null in that case, as it is today, so subclasses that use the call itself as a signal keep getting it. The order also holds: the superclass reports the failure first, and the dispatch comes after it. A subclass that calls `super.onFailure` first, and only then reads the listener, finds the refreshed page as well.

The comments have to move with the behaviour. The constructor comment that speaks of a single assignment becomes false, and the file header should say that the page is set again before the hooks. I also document the guarantee on the two abstract methods, because their implementers are the ones who depend on it, and I mention in the constructor's parameter description that the listener may be shared.

A test should build two subscribers, for pages 1 and 2, around one recording listener, then fail the first and check that the page seen inside `dispatchRetryListener` is 1. The same check belongs on `onFailureCode`, and on an empty first page inside `onAlwaysEmpty`. Two more cases pin the edges: a null listener must still reach `dispatchRetryListener` without an exception, and an empty page 2 must leave `onAlwaysEmpty` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Page-aware base for responses wrapped in PagerBean. It records the page, gives the retry
- * listener that page, and passes the listener to dispatchRetryListener after each failure hook. On
- * page 1, it calls onAlwaysEmpty when the PagerBean or its list is null or empty. Unlike the
+ * listener that page, and passes the listener to dispatchRetryListener after each failure hook.
+ * Several requests may share one listener, so the page is set on it again right before
+ * dispatchRetryListener and onAlwaysEmpty. On page 1, it calls onAlwaysEmpty when the PagerBean
+ * or its list is null or empty. Unlike the
  * Collection-based variants, it overrides the one-argument onSuccess and never reads ext.
  */
 package com.ralrarix.motorfans.http;
@@ -32,15 +34,14 @@
 
     /**
      * @param page     页码
-     * @param listener 如果是第一页，失败重试点击监听器
+     * @param listener 如果是第一页，失败重试点击监听器；可以为null，也可以被多个请求共用
      */
     public PaginationRetrofitSubscriber4(@IntRange(from = 1) int page, OnRetryClickListener listener) {
         this.page = page;
         this.listener = listener;
-        // The listener may be null; the page is set on it once, at construction.
-        if (null != this.listener) {
-            this.listener.setPage(page);
-        }
+        // Only the initial value: a later request sharing the listener overwrites it, so the page
+        // is set again before the listener is handed over.
+        bindPageToListener();
     }
 
     /**
@@ -57,29 +58,29 @@
         super.onFailure(error);
         // Called after the superclass reports the failure; the error-code route below does the
         // same.
-        dispatchRetryListener(listener);
+        deliverRetryListener();
     }
 
     @Override
     public void onFailureCode(int code, Result<PagerBean<T>> result) {
         super.onFailureCode(code, result);
-        dispatchRetryListener(listener);
+        deliverRetryListener();
     }
 
     @Override
     public void onSuccess(@Nullable PagerBean<T> response) {
         super.onSuccess(response);
-        if (isFirstPage()) {
-            if (null == response) {
-                onAlwaysEmpty();    // data字段为null
-            } else {
-                // An empty list on page 2 or later does not trigger onAlwaysEmpty; only page 1
-                // decides the empty state.
-                List<T> list = response.getList();
-                if (null == list || list.isEmpty()) {
-                    onAlwaysEmpty();    // data字段的list为null或空
-                }
-            }
+        // An empty list on page 2 or later does not trigger onAlwaysEmpty; only page 1 decides the
+        // empty state.
+        if (!isFirstPage()) {
+            return;
+        }
+        List<T> list = null == response ? null : response.getList();
+        if (null == list || list.isEmpty()) {
+            // data字段为null，或者data字段的list为null或空
+            // The empty view may offer the listener as well, so it needs this page too.
+            bindPageToListener();
+            onAlwaysEmpty();
         }
     }
 
@@ -97,9 +98,33 @@
 
     /**
      * 第一页的时候，服务器返回“空”数据时，统一处理调用的方法
+     *
+     * <p>调用时，监听器的页码已经是本次请求的页码</p>
      */
     public abstract void onAlwaysEmpty();
 
+    /**
+     * 请求失败后，把重试监听器交给子类处理
+     *
+     * @param listener 页码已经是本次请求的页码；构造时没有传监听器则为null
+     */
     public abstract void dispatchRetryListener(OnRetryClickListener listener);
 
+    /**
+     * 先写入本次请求的页码，再分发重试监听器
+     */
+    private void deliverRetryListener() {
+        bindPageToListener();
+        dispatchRetryListener(listener);
+    }
+
+    /**
+     * 监听器可能被多个请求共用，页码以最后一次写入的为准，所以回调子类之前需要重新写入
+     */
+    private void bindPageToListener() {
+        if (null != listener) {
+            listener.setPage(page);
+        }
+    }
+
 }
